The home screen's refresh flow leaves almost no trace when something goes wrong. A failed home request only shows a toast, an empty payload ends the spinner silently, and nothing records which child page was asked for which list page on refresh, first visit or load-more. When a later payload brings a different number of recommended categories, the tab bar quietly keeps its old tabs. I want developer-facing diagnostics for this flow, so a blank section, a stuck list or out-of-date tabs can be traced without a debugger. What users see must not change.

The refresh flow in this fragment runs through several hands. autoRefresh fires onRefresh, which resets pageIndex to 1 and calls getIndexData. The callback then spreads the payload over the banner, the category grid, the headline strip, the picture grid, the tab bar and the pager. Finally one child fragment loads its list, and its completion callback ends the refresh indicator. Load-more and the first visit to a pager page start their own child loads. Nothing on this path writes a single log line, so when the screen looks wrong afterwards there is nothing to tell which stage failed.

The clearest gap is onError. It calls ToastUtil.show(msg), finishes refresh and load-more, and drops the code. A toast disappears and is not visible in a bug report. A server error with code 500 and message "server busy" leaves no record of the code or the text. The branch where body.data is null is quieter still. It finishes both states and returns, so the user sees an unchanged screen and a developer sees nothing.

On success, every section simply takes whatever list it is given. A banner that shows nothing could mean index_banner was null, was empty, or held bad thumbs, and from the outside these cases look the same. One summary line per payload, listing the size of each list the fragment uses, tells them apart. I print "null" for a missing list rather than 0, because a field the server left out and a field it sent empty point to different problems. A small static helper that turns a List into its size or "null" keeps that summary to one readable statement. main_menu is passed to setNewData, so it is probably a List as well, and the helper takes List<?> to cover all five lists.

The second real weakness is in initTabLayoutUi. It returns as soon as tabLayout.getTabCount() > 0, and initTabPages returns once the pager has an adapter. The class comment says this is deliberate: tabs and pages are built from the first payload that has categories and never rebuilt. The effect is that a later refresh carrying four categories, where the first carried three, keeps three tabs with no sign that the server moved on. I keep that rule as it is, since rebuilding the pager would throw away the child fragments' loaded lists. I only log a warning when the payload's category count differs from the tab count, for example "keeping 3 tabs, payload has 4 categories". When the counts match, as on an ordinary refresh, the early return stays silent so the log is not flooded. The other early return, for null or empty categories, gets a debug line too, because on that path the tab bar never appears at all.

Child loading is where the refresh indicator's fate is decided, so each of the three places that call doLoadList gets a line before the call and a line inside the completion lambda. In getIndexData I capture currentItemIndex into a local before the call. The field can be changed by onTabSelected while the list is loading, and the completion line should name the child that was actually asked. In onPageSelected the parameter i is already effectively final, so the lambda can use it directly. In onLoadMore the line records the pager's current item, the child's own page index and the page being requested. A child whose getPageIndex() returns 2 therefore shows up as "from page 2 to page 3". The load-more branch with no child pages, which only calls finishLoadMore, also gets a line, because a load-more gesture that does nothing is otherwise invisible.

The completion lambdas receive a value b whose type I do not rely on. String concatenation works for a boolean or an object alike, so I log it as it is. If the list callback reports success or failure through it, that ends up in the log next to the child index.

At the start of getIndexData I log whether the loading dialog is requested and whether coordinates are being sent. I test params.containsKey("latitude") instead of logging the latitude and longitude themselves. That records whether the location was known without writing the user's position into the device log.

For the mechanism I use android.util.Log with one private TAG constant. It is part of the platform the file already depends on, it needs one import, and it does not add a dependency. Failures, the null payload and the tab count mismatch go to Log.w. Routine progress goes to Log.d, so a release build with debug logs filtered out stays quiet apart from the things that really warrant attention. I keep the ToastUtil call in onError exactly where it is. The user-facing message, the order of the finish calls and every early return stay the same. The change only adds lines beside them.

One alternative would be to route all of this through a shared helper in the base fragment or the HTTP callback, so every screen benefits. That would log the raw request generically, but it cannot know about this screen's sections, its tabs-built-once rule or its per-child page indexes, which is where the ambiguity is. So the diagnostics belong here.

Edge cases: sizeOf must accept null, because setBanerData itself treats a null index_banner as possible and the other lists are probably just as optional. The mismatch check tests recommend_category != null before comparing sizes, so a later payload with no categories at all does not throw inside the early return. It also does not warn for a null list, because that case already leaves the bar unchanged by design. currentItemIndex is read only once, into the local, on the getIndexData path, so the reload line and the done line name the same child. Nothing logs the full payload or message bodies beyond the error text the server already returned.

A test should pin down that onError still shows the toast and finishes both refresh states, with a warning carrying the code and message alongside. A null data payload should still return before anything reaches the cache, now with a warning. A first payload with three categories followed by one with four should leave three tabs and produce exactly one mismatch warning on the second refresh, and a second payload with three should produce none. onLoadMore on a child at page 2 should still request page 3 and log that pair.

The class comment and the initTabLayoutUi comment still describe the behaviour correctly, since tabs are still built once and empty categories still leave the bar unchanged. I add short comments where the new lines need a reason, such as the mismatch warning and the "null" marker in the summary.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,20 @@
 public class HomeTabFragment extends BaseBindFragment<FragmentHometabBinding> implements OnRefreshLoadMoreListener {
 
     /**
+     * Log tag for the home refresh flow: request, payload summary, tab building and child list
+     * loading.
+     */
+    private static final String TAG = "HomeTabFragment";
+
+    /**
+     * Size of a payload list for logging; "null" tells a field the server left out apart from one
+     * it sent empty.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Returns a fragment with an empty argument bundle; no per-instance data is passed in.
      */
     public static HomeTabFragment newInstance() {
@@ -135,10 +150,14 @@
             params.put("latitude", TencentManager.getInstance().getTencentLocation().getLatitude() + "");
             params.put("longitude", TencentManager.getInstance().getTencentLocation().getLongitude() + "");
         }
+        // Only whether a location was sent is logged, never the coordinates themselves.
+        Log.d(TAG, "getIndexData: showLoading=" + isShowLoading
+                + ", hasLocation=" + params.containsKey("latitude"));
         HttpUtil.doRequest("/api/home/index", params)
                 .execute(new LoadingJsonCallback<ResponseDataBean<IndexDataBean>>(loadingAc) {
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "getIndexData failed: code=" + code + ", msg=" + msg);
                         ToastUtil.show(msg);
                         // Both finish calls are made because this request can be started from a
                         // refresh, and ending a state that is not active leaves the layout
@@ -151,6 +170,7 @@
                     public void onSuccessConverted(ResponseDataBean<IndexDataBean> body) {
                         IndexDataBean data = body.data;
                         if (data == null) {
+                            Log.w(TAG, "getIndexData: response has no data, sections left unchanged");
                             binding.smartHomeTab.finishRefresh();
                             binding.smartHomeTab.finishLoadMore();
                             return;
@@ -158,6 +178,14 @@
                         // The whole payload is stored in the app cache under "home_data" before
                         // any view is touched.
                         MainApp.mAcache.put("home_data", data);
+                        // One line per payload so an empty section can be traced to a null or
+                        // empty list from the server.
+                        Log.d(TAG, "home payload: banners=" + sizeOf(data.index_banner)
+                                + ", menu=" + sizeOf(data.main_menu)
+                                + ", articles=" + sizeOf(data.articles)
+                                + ", bigAds=" + sizeOf(data.big_ads)
+                                + ", categories=" + sizeOf(data.recommend_category)
+                                + ", announcement=" + (data.announcement != null));
                         setBanerData(data.index_banner);
 
                         RecyclerView rvCategory = binding.includeHometabTopbody.rvCategory;
@@ -208,11 +236,18 @@
                         // to 1. Its completion callback is what ends the indicator, so the refresh
                         // spinner stays up until the list arrives.
                         if (fragments.size() > 0) {
-                            fragments.get(currentItemIndex).doLoadList(pageIndex, (b) -> {
+                            // Captured so the done line names the child that was asked, even if
+                            // the tab changes while the list loads.
+                            final int reloadIndex = currentItemIndex;
+                            Log.d(TAG, "reload child " + reloadIndex + " of " + fragments.size()
+                                    + " at page " + pageIndex);
+                            fragments.get(reloadIndex).doLoadList(pageIndex, (b) -> {
+                                Log.d(TAG, "child " + reloadIndex + " reload done: " + b);
                                 binding.smartHomeTab.finishRefresh();
                                 binding.smartHomeTab.finishLoadMore();
                             });
                         } else {
+                            Log.d(TAG, "no child pages to reload, ending refresh");
                             binding.smartHomeTab.finishRefresh();
                             binding.smartHomeTab.finishLoadMore();
                         }
@@ -360,8 +395,19 @@
      */
     final void initTabLayoutUi(ArrayList<MainMenuEntity> recommend_category) {
         TabLayout tabLayout = binding.tabLayout;
-        if (tabLayout.getTabCount() > 0) return;
-        if (recommend_category == null || recommend_category.isEmpty()) return;
+        if (tabLayout.getTabCount() > 0) {
+            // Tabs are never rebuilt, so a later payload with a different category count leaves
+            // the bar out of step with the server; the mismatch is logged to make that visible.
+            if (recommend_category != null && recommend_category.size() != tabLayout.getTabCount()) {
+                Log.w(TAG, "initTabLayoutUi: keeping " + tabLayout.getTabCount()
+                        + " tabs, payload has " + recommend_category.size() + " categories");
+            }
+            return;
+        }
+        if (recommend_category == null || recommend_category.isEmpty()) {
+            Log.d(TAG, "initTabLayoutUi: categories=" + sizeOf(recommend_category) + ", tab bar not built");
+            return;
+        }
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.removeAllTabs();
         // The listener is attached before the tabs are added, so it also sees the selection
@@ -480,7 +526,9 @@
                     // pageIndex is reset only for a first visit; onLoadMore recomputes it from the
                     // child itself, so the reset does not disturb other tabs.
                     pageIndex = 1;
+                    Log.d(TAG, "page " + i + " selected for the first time, loading page " + pageIndex);
                     sonFragment.doLoadList(pageIndex, (b) -> {
+                        Log.d(TAG, "child " + i + " first load done: " + b);
                         binding.smartHomeTab.finishRefresh();
                         binding.smartHomeTab.finishLoadMore();
                     });
@@ -607,12 +655,16 @@
             HomeTabSonFragment sonFragment = fragments.get(binding.viewPager2.getCurrentItem());
             // For example, a child whose own page index is 2 is asked for page 3.
             pageIndex = sonFragment.getPageIndex() + 1;
+            Log.d(TAG, "load more: item " + binding.viewPager2.getCurrentItem() + " from page "
+                    + sonFragment.getPageIndex() + " to page " + pageIndex);
             sonFragment.doLoadList(pageIndex, (b) -> {
+                Log.d(TAG, "load more done: " + b);
                 binding.smartHomeTab.finishRefresh();
                 binding.smartHomeTab.finishLoadMore();
             });
         } else {
             // With no child pages there is nothing to load, so the load-more state ends at once.
+            Log.d(TAG, "load more: no child pages, nothing to load");
             binding.smartHomeTab.finishLoadMore();
         }
     }
